When a document is read aloud, the reading surface highlights the current sentence but never moves the list. Once the voice passes the bottom of the window, the highlight is off screen and the reader has to find it by hand, often deep inside a long page.

The surface should keep the paragraph being read in view, including when reading starts on a page that is not on screen. It should scroll only when needed, not on every paragraph. A reader who has scrolled away to look at something else must not be pulled back, and following should pick up again once they return to the paragraph being read.

The reading surface already knows where read-aloud is. Each page column compares `readAloudPosition.blockIndex` with `block.index` and hands the matching block its sentence range as `highlightRange`. That is all the position is used for here. Nothing in these lines moves `listState`, so the highlight can leave the window while the voice carries on.

The caller passes `listState` in, so in principle it could do the scrolling. However, the lazy list has one item per page, and a page is a `Column` of all its blocks. A caller holding only the list state can address a page, but not a paragraph halfway down it. The offset of a block inside its page is known only where the column lays the blocks out, so following belongs in this file. Whether the caller already scrolls by page during read-aloud still has to be checked. If it does, the two scrolls would compete for the same list state, and that one should go.

One alternative is to make every block its own lazy item, so that `animateScrollToItem` could reach it directly. I reject that because it changes what an item index means for anyone who holds `listState`, and it breaks the minimum height that a numbered page gets from its column. Keeping pages as items and measuring blocks inside them leaves both alone.

Another candidate is a `BringIntoViewRequester` on the block being read. It would handle the nested offset, but it scrolls by the least amount needed. With the voice near the bottom edge, that means a small nudge for nearly every paragraph. It also cannot tell me whether the reader has wandered off, and it does nothing for a page that is not composed. I need the block positions anyway, so I use them for the scroll as well.

So every block reports its extent through `onPlaced`. `positionInParent` gives its top relative to the page column, and the list's `layoutInfo` gives the page's offset in the viewport. The sum of the two is where the block is on screen. The extents live in a plain map, not in snapshot state, because only the follow step reads them and a placement should not cause a recomposition. Scanned pages report too, so a position that lands on one is handled in the same way.

Old entries in that map are harmless. An extent is used only when its page is among `visibleItemsInfo`, and a page that comes back into view is placed again and overwrites its entries. When the page is not in that list, the block has no usable position, whatever the map still holds.

For the scroll itself I keep a margin of a tenth of the viewport at the top and at the bottom. If the block fits between the margins, nothing moves. Otherwise its top goes to the upper margin, which leaves room for the paragraphs after it. This is what prevents a scroll on every step. A block taller than the band can never fit, so it too is aligned by its top, which is where its reading begins.

Take a viewport running from -40 to 760, where -40 reflects 40 pixels of top content padding. The margin is 80, so the band runs from 40 to 680. The voice moves to a block from 700 to 820. Today the list stays put and half of that block is cut off. With the new rule the distance is 660, and the block ends up at 40 to 180 minus nothing but its own height, that is, from 40 to 160. If the next block was at 838 to 900, it now sits at 178 to 240, the distance is 0, and the list rests.

Not dragging the reader back is the more delicate half. A drag could be read from the list's interaction source, but a mouse wheel probably leaves no trace there, so I do not rely on input events. Instead, when the position moves to a new block, I check whether the previous block is still at least partly in the viewport. If it is, the reader is following along and the list follows too. If it is not, the list stays where the reader put it.

With the same viewport, suppose the previous block now lies at -300 to -180 because the reader scrolled down. Its bottom is above -40, so it is off screen and the step does nothing. The new block is still remembered as the last one. As soon as the reader returns to the paragraph being read, the next step finds it on screen and following resumes without any button.

The start of read-aloud is different, because there is no previous block to judge by. In that case I always bring the block into view. A null position clears the remembered block, so stopping and starting again counts as a fresh start. A block index that belongs to none of the pages is treated in the same way, so a position that arrives before its page does not switch following off.

A page that is not laid out has to be reached first. There I animate to the page item, after which its blocks have been placed, and then apply the same distance rule. When the voice crosses into the next page, the block is the first one under the page rule, so the second scroll is usually zero or small. If the extent is still missing after the first scroll, the step stops with the page in view.

The effect is keyed on the block index, not on the whole position, so a new sentence within the same paragraph does not start a scroll. The consequence is that a paragraph taller than the window can still run its highlight past the bottom edge. Solving that needs the text layout of the block, which is not available at this point, so I keep to paragraphs. A scroll the reader interrupts simply ends, and the next step decides afresh. A very quick skip could interrupt a scroll before its block shows at all, and following would then wait until the reader is back at the block being read.

I keep the distance calculation as a separate function over plain integers, because that is the part worth pinning down in a unit test. The cases are a block inside the band giving 0, one below it, one above it giving a negative distance, one taller than the band, and blocks exactly on the margins, which count as fitting. A UI test should cover the rest: a start on a distant page brings the block into view, a step after scrolling away leaves the list still, and returning lets it follow again.

@@ -1,6 +1,7 @@
 package eu.calrenex.kmp.document.ui.reader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 import eu.calrenex.kmp.document.ui.generated.resources.Res
 import eu.calrenex.kmp.document.ui.generated.resources.reading_hint
 import eu.calrenex.kmp.document.ui.generated.resources.reading_page
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -58,10 +64,19 @@
  */
 private const val PAGE_MIN_HEIGHT_FRACTION = 0.95f
 
+/**
+ * Margin kept free above and below the block being read aloud, as a fraction of the
+ * viewport height. A block that fits between the two margins is left where it is.
+ */
+private const val READ_ALOUD_MARGIN_FRACTION = 0.1f
+
 /** The text of a document, page by page, as one vertically scrolling list.
  *  [pages] is the block list grouped into page chunks ([ReadingPage]), [state] supplies
  *  the lookup-text marks and the read-aloud position, and [actions] the lookup gestures.
- *  [showsHint] appends the reading hint below the last page. */
+ *  [showsHint] appends the reading hint below the last page.
+ *
+ *  While a document is read aloud, [listState] is scrolled to keep the block being read in
+ *  view, unless the reader has scrolled away from it. */
 @Composable
 internal fun ReadingSurface(
     state: ReaderUiState,
@@ -104,6 +119,12 @@
     showsHint: Boolean,
     readAloudPosition: ReadAloudPosition?,
 ) {
+    val follower = remember(listState) { ReadAloudFollower(listState) }
+    // Keyed on the block alone: a new sentence within the same block does not scroll the list.
+    val readBlockIndex = readAloudPosition?.blockIndex
+    LaunchedEffect(follower, readBlockIndex) {
+        follower.follow(readBlockIndex, pages)
+    }
     // Spacing applies between pages and before the hint, while each page column spaces its own
     // blocks with the same value, so gaps look even across page boundaries.
     LazyColumn(
@@ -120,7 +141,7 @@
             items = pages,
             key = { it.firstBlockIndex },
         ) { page ->
-            ReadingPageColumn(page, marks, actions, pageMinHeight, readAloudPosition)
+            ReadingPageColumn(page, marks, actions, pageMinHeight, follower, readAloudPosition)
         }
         if (showsHint) {
             // A fixed string key that cannot collide with the integer page keys, so the hint keeps
@@ -140,6 +161,7 @@
     marks: LookupTextMarks,
     actions: ReaderActions,
     minHeight: Dp,
+    follower: ReadAloudFollower,
     readAloudPosition: ReadAloudPosition?,
     modifier: Modifier = Modifier,
 ) {
@@ -157,12 +179,17 @@
             if (page.firstBlockIndex > 0) PageBreak(number)
         }
         page.blocks.forEach { block ->
+            // Every block reports where it sits in this column, so that read-aloud can scroll to
+            // a block in the middle of a page.
+            val blockModifier = Modifier
+                .fillMaxWidth()
+                .onPlaced { coordinates -> follower.onBlockPlaced(block.index, coordinates) }
             // An interleaved PDF block renders its scanned page in place instead of text.
             val pageImage = block.pageImageIndex
             // A block with a page image shows only the scanned page; its text is not rendered, so
             // it gets neither word lookup nor a read-aloud highlight.
             if (pageImage != null) {
-                ScannedPage(pageImage, actions, marks, Modifier.fillMaxWidth())
+                ScannedPage(pageImage, actions, marks, blockModifier)
             } else {
                 // Only the block being read aloud gets its sentence highlighted.
                 val sentence = readAloudPosition
@@ -174,7 +201,7 @@
                     text = block.text,
                     onWordClick = { word -> actions.selectWord(word, block.index) },
                     onPhraseSelect = actions::selectPassage,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = blockModifier,
                     style = ArtyTheme.typography.readingBody,
                     color = ArtyColors.inkText,
                     marks = marks,
@@ -234,6 +261,94 @@
     )
 }
 
+/** The vertical extent of a block in pixels, from [top] to [bottom]. */
+private class BlockSpan(val top: Int, val bottom: Int) {
+    fun shiftedBy(offset: Int): BlockSpan = BlockSpan(top + offset, bottom + offset)
+}
+
+/** Scrolls [listState] so that the block being read aloud stays in view.
+ *  The list items are whole pages, so the blocks report their extent within their page
+ *  through [onBlockPlaced], and [follow] adds the page's own offset in the viewport. */
+private class ReadAloudFollower(private val listState: LazyListState) {
+    // Extents relative to the page column. A plain map, since only [follow] reads it and a
+    // placement must not cause a recomposition.
+    private val spansInPage = mutableMapOf<Int, BlockSpan>()
+
+    // The block of the latest step, whether or not the list was scrolled to it.
+    private var lastBlockIndex: Int? = null
+
+    fun onBlockPlaced(blockIndex: Int, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.roundToInt()
+        spansInPage[blockIndex] = BlockSpan(top, top + coordinates.size.height)
+    }
+
+    /** Moves on to [blockIndex], or ends following when it is null. The first block is always
+     *  brought into view; a later one only if the block before it is still on screen. */
+    suspend fun follow(blockIndex: Int?, pages: List<ReadingPage>) {
+        val previous = lastBlockIndex
+        val pageIndex = if (blockIndex == null) -1 else pageIndexOf(blockIndex, pages)
+        if (blockIndex == null || pageIndex < 0) {
+            // Nothing to follow, so the next block counts as a fresh start.
+            lastBlockIndex = null
+            return
+        }
+        lastBlockIndex = blockIndex
+        // The reader has scrolled away from the text being read: leave the list alone.
+        if (previous != null && !isOnScreen(previous, pages)) return
+
+        // The position of a block is only known while its page is laid out, so go to the page
+        // first if it is not.
+        if (spanInViewport(blockIndex, pageIndex) == null) {
+            listState.animateScrollToItem(pageIndex)
+        }
+        val span = spanInViewport(blockIndex, pageIndex) ?: return
+        val layoutInfo = listState.layoutInfo
+        val distance = readAloudScrollDistance(
+            blockTop = span.top,
+            blockBottom = span.bottom,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset,
+        )
+        if (distance != 0) listState.animateScrollBy(distance.toFloat())
+    }
+
+    /** Whether any part of the block lies within the viewport. */
+    private fun isOnScreen(blockIndex: Int, pages: List<ReadingPage>): Boolean {
+        val span = spanInViewport(blockIndex, pageIndexOf(blockIndex, pages)) ?: return false
+        val layoutInfo = listState.layoutInfo
+        return span.top < layoutInfo.viewportEndOffset &&
+            span.bottom > layoutInfo.viewportStartOffset
+    }
+
+    /** The extent of the block in viewport coordinates, or null if its page is not laid out. */
+    private fun spanInViewport(blockIndex: Int, pageIndex: Int): BlockSpan? {
+        // The pages come first in the list, so a page's position in it is also its item index.
+        val pageItem = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == pageIndex }
+            ?: return null
+        return spansInPage[blockIndex]?.shiftedBy(pageItem.offset)
+    }
+
+    private fun pageIndexOf(blockIndex: Int, pages: List<ReadingPage>): Int =
+        pages.indexOfFirst { page -> page.blocks.any { it.index == blockIndex } }
+}
+
+/** How far to scroll, in pixels, to show the block being read aloud; positive scrolls down.
+ *  Zero if the block fits between the margins. Otherwise its top goes to the upper margin,
+ *  which leaves room for the following blocks and shows the start of an overlong one. */
+internal fun readAloudScrollDistance(
+    blockTop: Int,
+    blockBottom: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val margin = ((viewportEnd - viewportStart) * READ_ALOUD_MARGIN_FRACTION).roundToInt()
+    val upperMargin = viewportStart + margin
+    val lowerMargin = viewportEnd - margin
+    val fits = blockTop >= upperMargin && blockBottom <= lowerMargin
+    return if (fits) 0 else blockTop - upperMargin
+}
+
 @Preview(widthDp = 1440, heightDp = 900)
 @Composable
 private fun ReadingSurfacePreview() {
